When a mail's subject is missing or blank, or its description is null, the HTML body is still built and sent. Recipients then see the word "null" or an empty heading in the title and body. If the mail object itself is null, the caller gets a bare NullPointerException, even though building the body part is declared to fail with MessagingException. Building the body should refuse such input with a MessagingException that says what is missing. Any failure to attach the body should also name the mail's subject, so the caller can tell which message broke.

Today getHTML reads mail.getSubject() twice, once for the TITLE and once for the h2 heading, and mail.getDescription() once. It concatenates all of them into a StringBuffer without checking anything. Java string concatenation turns a null into the four characters "null". So a DTO with no subject produces "<TITLE>null</TITLE>" and "<h2>null</h2>". A DTO whose description was never set produces "您好！<br>null<br>". Nothing fails, and the broken mail goes out.

A null mail field behaves differently. It reaches mail.getSubject() and throws a NullPointerException straight out of getMimeBodyPart. That method is declared to throw MessagingException, and the sender code treats it accordingly: it builds the part inside getMultiPart, which itself throws MessagingException. A runtime exception slips past whatever handling exists there for mail failures.

The cause is that the template assumes it always gets a fully populated DTO and never says otherwise. The fix belongs where the body is built. I don't want it in the constructor. The field comment explicitly says the DTO is kept by reference and read on each getHTML call, so a subject set after construction is legitimate. Rejecting at construction would break that contract, and it would also turn the failure into an IllegalArgumentException rather than the MessagingException callers are prepared for.

So getHTML will declare MessagingException and check its inputs before building anything. A null mail is reported as such. A subject that is null or trims to nothing is rejected, because a whitespace subject renders as an empty heading, which is no better than "null". The description is rejected only when null. An empty description is an odd but deliberate choice and renders harmlessly, so it stays allowed. Each message names what is missing, and the description message also carries the subject so the failing mail can be identified.

The subject is read once into a local. It is then used for both the title and the heading, which also guarantees the value checked is the value rendered. The comment about subject and description being inserted as-is stays true.

In getMimeBodyPart I call getHTML before creating the part. That way a rejected DTO never leaves a half-built MimeBodyPart behind. setDataHandler is itself declared to throw MessagingException, for example when the part cannot be modified. I catch that and rethrow a MessagingException that keeps the original as the cause and adds the subject and the content type. Without this, the caller would see a generic message with no hint of which mail failed. I considered wrapping runtime exceptions from getHTML as well, but after the explicit checks the only remaining calls are plain DTO getters, buffer appends and the info log, so there is nothing real to wrap. The javadoc @throws line and the field comment get updated to describe the new failure cases.

Two examples. A DTO with subject "周报" and no description currently yields a body containing "您好！<br>null<br>" and is sent. Afterwards getMimeBodyPart throws MessagingException with "无法生成HTML邮件正文：邮件描述为空，邮件主题：周报". A DTO whose subject is "   " currently renders a blank title and heading. Afterwards it fails with "无法生成HTML邮件正文：邮件主题为空". A normal DTO with both fields set produces exactly the same HTML as before, including the footer and the info log, since that line only runs after the checks pass.

Callers that pass complete DTOs see no difference. Their getMultiPart methods already propagate MessagingException, so the signatures still compile. Tests should pin down four things. A null DTO, a null subject, a blank subject and a null description each give MessagingException with the matching text. An empty-string description is accepted. A subject set on the DTO after the template is constructed is still picked up. A valid DTO yields a part whose content contains the subject in both the title and the heading.

@@ -21,7 +21,8 @@
     private static final Log log = LogFactory.getLog(HtmlTemplate.class);
     /**
      * Kept by reference and read at each getHTML call, so later changes to the DTO appear in the
-     * next body built.
+     * next body built. A null DTO, a blank subject or a null description is reported as a
+     * MessagingException when the body is built, not here.
      */
     private MailDTO mail; //mail
     /**
@@ -92,18 +93,29 @@
     }
 
     //拼接html
-    private String getHTML() {
+    private String getHTML() throws MessagingException {
+        if (mail == null) {
+            throw new MessagingException("无法生成HTML邮件正文：邮件对象(MailDTO)为空");
+        }
+        String subject = mail.getSubject();
+        if (subject == null || subject.trim().length() == 0) {
+            throw new MessagingException("无法生成HTML邮件正文：邮件主题为空");
+        }
+        String description = mail.getDescription();
+        if (description == null) {
+            throw new MessagingException("无法生成HTML邮件正文：邮件描述为空，邮件主题：" + subject);
+        }
         // 500 is only the starting capacity; the buffer grows as needed.
         StringBuffer buf = new StringBuffer(500);
         //开始
         buf.append(begin).append(style);
         //标题
-        buf.append(title_begin).append(mail.getSubject()).append(title_end);
+        buf.append(title_begin).append(subject).append(title_end);
         // Subject and description are inserted as they are, so any markup in them is rendered as
         // HTML.
-        buf.append("<center><h2>").append(mail.getSubject()).append("</h2></center>\r");
+        buf.append("<center><h2>").append(subject).append("</h2></center>\r");
         buf.append("您好！<br>");
-        buf.append(mail.getDescription()+"<br>");
+        buf.append(description+"<br>");
         buf.append("本邮件为系统自动发出，请勿回复。");
         //增加后置信息
         buf.append(tableFooter);
@@ -117,12 +129,19 @@
     /**
      * 将Html拼装成HTML格式的MimeBodyPart
      * @return
-     * @throws MessagingException
+     * @throws MessagingException 邮件对象为空、主题为空、描述为空，或正文无法设置到MimeBodyPart时抛出，
+     *         异常信息中带有邮件主题以便定位
      */
     public MimeBodyPart getMimeBodyPart() throws MessagingException {
+        // getHTML runs here, so each call builds a new body; it rejects incomplete mail first.
+        String html = getHTML();
         MimeBodyPart bodyPart = new MimeBodyPart();
-        // getHTML runs here, so each call builds a new body.
-        bodyPart.setDataHandler(new DataHandler(getHTML(), type));
+        try {
+            bodyPart.setDataHandler(new DataHandler(html, type));
+        } catch (MessagingException e) {
+            throw new MessagingException("无法设置HTML邮件正文，邮件主题：" + mail.getSubject()
+                    + "，内容类型：" + type, e);
+        }
         return bodyPart;
     }
 
